The folder picker lists DCIM, Pictures and their visible subfolders, but every row looks the same apart from its name and the grant mark. Nothing tells the user whether a folder actually holds photos or videos. An empty "Screenshots" folder and a camera folder with thousands of shots look identical, and so do folders full of non-media files. Each row should show how many photo and video files it contains, counting nested non-hidden folders too, so people can choose the right one. A folder that cannot be read should show no number rather than a misleading zero.

Right now onCreate builds one PickerRow per header and per subfolder. The header label is the fixed root text from knownPaths plus either " ✓" or " 🔒", depending on whether findPersistedUri finds a matching read grant. A subfolder label is a tree prefix ("    ├─ " or "    └─ "), the name after translateFolderName, and the same mark. So the only facts a row carries are the folder's name and whether a grant already covers it. What the folder holds never reaches the label, even though the user picks folders precisely to back up their contents.

The gap is real and easy to picture. An app can leave an empty "douyin" folder under Pictures, and phones often keep an empty "Screenshots" folder. Both get a row that looks as inviting as "Camera". The user may grant access to a folder, go through the system tree picker, and only later find that nothing was in it. Showing a count next to each row fixes that up front and costs nothing on the result path, because finishWithResult and the click listeners never read the label.

I want to count files whose extension marks them as photos or videos, not all files. DCIM and Pictures folders often hold stray .nomedia markers, text files or app caches, and counting those would make an empty album look full. I'll keep a fixed, lower-case set of extensions that covers the common camera and download formats (jpg, jpeg, png, gif, webp, heic, heif, bmp, dng, mp4, 3gp, mkv, webm, mov). The name's ending is lower-cased with Locale.ROOT, so "VID_2.MP4" counts the same as "vid_2.mp4" under any device locale. A name with no dot, or one ending in a dot, yields an empty extension and is not counted.

Hidden entries need the same rule the listing already uses. The subfolder loop skips names that start with "." so that ".thumbnails" and similar folders never get a row. The count will skip dot-prefixed files and folders as well. Otherwise a header would include thousands of thumbnail images the user never sees listed, and the header total would disagree with the sum of its rows.

The count should cover nested folders, not just the files directly inside each one. For a header this is the only sensible choice: the label says "(全选)", meaning the whole root is selected, and DCIM usually has no files of its own, so a direct-only count would show 0 for the most important row. For subfolders, camera apps sometimes nest further folders, and the user picking that subfolder gets everything under it. So one recursive counter serves both kinds of row. I'll add a depth limit so a deeply nested tree or a link that leads back into itself cannot recurse without end. Eight levels is far more than any album layout needs.

Unreadable folders are the other edge. File.listFiles returns null when a directory cannot be listed, and the existing code already treats that case on its own by adding only the header row. If the counter turned null into 0, a folder the app simply cannot read yet would claim to be empty, which is exactly the wrong message before the user grants access. So the counter returns -1 when the folder itself cannot be listed, or when listing throws. The label formatter turns any negative value into an empty string, so no number appears. Inside the recursion, an unlistable nested folder or one past the depth limit just adds nothing to its parent's total, and a known partial count is still worth showing.

For the label text I'll put the count between the name and the grant mark as " · N". The header already has "(全选)" in parentheses, and a second pair of parentheses would read badly. The mark stays last so the ✓/🔒 column stays where users expect it. Formatting lives in one small static helper so the header and subfolder rows cannot drift apart.

Here is one example. Take DCIM containing Camera with IMG_1.jpg, VID_2.MP4 and notes.txt, a hidden .thumbnails folder with 50 jpg files, and Screenshots with a.png, and assume no grants. Today the rows read "📷 相机相册(全选) 🔒", then "相机拍摄照片 🔒" and "屏幕截图 🔒" behind their tree prefixes. With the counts, the header reads "📷 相机相册(全选) · 3 🔒", the Camera row "相机拍摄照片 · 2 🔒" and the Screenshots row "屏幕截图 · 1 🔒". The 50 hidden thumbnails and the text file are ignored. Now take a Pictures folder whose listFiles returns null. Today the header shows "🖼️ 图集相册(全选) 🔒" and no subfolders, and with the change it shows exactly the same, because the count is -1 and is omitted.

I also considered counting only the rows that already exist and adding subfolder totals into the header afterwards. But the header PickerRow is added before its subfolders are listed, and rebuilding or mutating rows after the fact would tangle the loop. It would also miss files sitting directly in the root. A separate recursive count per row walks some directories twice, once for the header and once for the subfolder. For DCIM and Pictures that is modest, and it keeps each row's logic local.

On cost: onCreate already lists both roots on the main thread, and the count adds more file listing there. For typical galleries this is a few thousand stat calls, which is acceptable for this screen. If large libraries prove slow, moving row building off the main thread would be the next step, but that is a separate concern. The new imports are only java.util pieces: Arrays, HashSet, Locale and Set.

Nothing a caller sees changes. The path carried into MultiClickListener, the extras written by finishWithResult and the PickerRow arguments other than the label text stay as they are. The file's header comment describes what each button shows, so it must mention the count too. A test should pin down that countMediaFiles returns -1 for a missing or unlistable directory. It should also check that it skips dot-prefixed files and folders, matches extensions case-insensitively, counts nested folders, and stops at the depth limit. formatMediaCount should give "" for -1 and " · 0" for an empty but readable folder, since a real zero is exactly what users need to see.

@@ -1,7 +1,9 @@
 /*
  * Shows shortcut buttons for the DCIM and Pictures folders under primary external storage and for
  * their non-hidden subfolders. Each button has a tree-style prefix, a localized name for known
- * folder names, and a mark showing whether a persisted read grant already covers that path.
+ * folder names, the number of photo and video files the folder holds (including non-hidden
+ * nested folders, omitted when the folder cannot be listed), and a mark showing whether a
+ * persisted read grant already covers that path.
  * Persisted tree URIs are turned back into file paths by uriToPath and matched against a folder's
  * path in findPersistedUri. The activity ends through finishWithResult, which returns the chosen
  * path and, when known, a tree URI. launchTreePicker opens the system folder-tree picker and
@@ -41,11 +43,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectoryPickerActivity extends AppCompatActivity {
@@ -147,6 +153,69 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * File name endings, lower case and without the dot, that count as photos or videos when a
+     * folder's media files are counted.
+     */
+    public static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "bmp", "dng",
+            "mp4", "3gp", "mkv", "webm", "mov"));
+
+    /**
+     * How many folder levels countMediaFiles descends. Deeper folders add nothing, which also
+     * stops a folder that leads back into itself from recursing without end.
+     */
+    public static final int MAX_COUNT_DEPTH = 8;
+
+    /**
+     * Counts photo and video files in the folder and in its non-hidden subfolders, up to depthLeft
+     * levels down. Names starting with a dot are skipped, matching the rows that are listed.
+     * Returns -1 when the folder itself cannot be listed, so an unknown count is never shown as
+     * zero; a nested folder that cannot be listed adds nothing to its parent's total.
+     */
+    public static int countMediaFiles(File dir, int depthLeft) {
+        File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (Exception e) {
+            return -1;
+        }
+        if (children == null) {
+            return -1;
+        }
+        int count = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (StringsKt.startsWith(name, ".", false)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depthLeft > 0) {
+                    int childCount = countMediaFiles(child, depthLeft - 1);
+                    if (childCount > 0) {
+                        count += childCount;
+                    }
+                }
+            } else {
+                int dot = name.lastIndexOf('.');
+                String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (MEDIA_EXTENSIONS.contains(extension)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a count from countMediaFiles into label text. A negative count means the folder could
+     * not be listed and gives an empty string; zero is shown, since an empty folder is worth
+     * knowing about.
+     */
+    public static String formatMediaCount(int count) {
+        return count < 0 ? "" : " · " + count;
     }
 
     /**
@@ -272,7 +341,9 @@
 
                 // PickerRow holds the path, the label and whether the row is a subfolder. Headers
                 // pass false, which selects the header style when the buttons are built.
-                buttonItems.add(new PickerRow(str, str2 + str4, Boolean.FALSE));
+                // The header counts media in the whole root, including its non-hidden subfolders.
+                String countText = formatMediaCount(countMediaFiles(file, MAX_COUNT_DEPTH));
+                buttonItems.add(new PickerRow(str, str2 + countText + str4, Boolean.FALSE));
 
                 // listFiles returns null when the directory cannot be listed; only the header row
                 // is added then.
@@ -322,7 +393,8 @@
                         Intrinsics.checkNotNull(subPath);
                         String persistedUri2 = findPersistedUri(subPath);
                         String str5 = persistedUri2 != null ? " ✓" : " 🔒";
-                        buttonItems.add(new PickerRow(subPath, prefix + chineseName + str5, Boolean.TRUE));
+                        String subCountText = formatMediaCount(countMediaFiles(file3, MAX_COUNT_DEPTH));
+                        buttonItems.add(new PickerRow(subPath, prefix + chineseName + subCountText + str5, Boolean.TRUE));
                         index = nextIndex;
                     }
                 }
